A quote holds each item's price and quoted quantity only as text. Nothing in the quote form turns them into an amount. Any screen that wants to show the value of a line or of the whole quote has to parse both strings itself and handle blanks and bad input on its own. The quote should provide a line amount and a quote total directly, with unpriced or unparseable lines counting as zero.

Today each quoted line keeps `price` and `quote_num` as plain Strings. `price` starts as an empty string and can later hold null or any text, because `setPrice` does no checking. The container simply hands back the `good` list by reference. So the quote offers no way to ask what a line is worth or what the whole quote adds up to. The submit screen already parses numbers from this bean on its own, with `Double.valueOf` on the deposit and on `can_num`. A total would probably be written the same ad-hoc way, and it would fail on the empty-string default for `price`.

I want two small computed methods. One sits on `QuoteGoods` and multiplies price by quote quantity. The other sits on `QuoteBaseInfo` and sums that over the goods list. The parsing rules then live next to the fields they interpret. I name them `quoteAmount()` and `sumQuoteAmount()`, not `getQuoteAmount()` and `getTotalQuoteAmount()`. This bean is probably built from and sent back to the server as JSON, and getter-based serializers would otherwise report extra properties. That would change the stored or sent shape, which I must not touch. For the same reason I add no fields. I use `double` because the callers already work in `Double`, and it avoids a new import. A money type would be more exact, but nothing around this code uses one yet.

Edge cases decide the design. A fresh item has `price` equal to "" and `quote_num` null, so it must count as 0 and not throw. Either value may also be null after a setter runs, may have surrounding spaces, or may hold text such as "abc". I trim both values, treat null or blank as 0, and catch `NumberFormatException` so that one bad line returns 0 and does not break the sum. On the container, a null `good` list gives 0, and null entries inside the list are skipped. Since `getGood` and `getGoods` share the same backing list, the total reflects whichever setter ran last, and nothing about either accessor changes.

Some examples. An item with price "12.5" and quote_num "4" gives 50.0. Today the quote has no equivalent; a caller calling `Double.valueOf("")` on the default price would throw. An item with quote_num "10.0" and price "3" gives 30.0, so quantity strings that differ as text but agree as amounts compute the same. A list holding those two items sums to 80.0, and a third untouched item adds 0.

Tests should pin down these cases: the default "" price gives 0, null quote_num gives 0, non-numeric text gives 0, padded values like " 2 " parse, a null list gives 0, a null entry is skipped, and the plain product and sum come out right. No existing accessor, default or comment changes meaning, so current callers compile and behave as before.

@@ -94,6 +94,23 @@
 
     public List<QuoteGoods> getGoods() {
         return good;
+    }
+
+    /**
+     * Sums quoteAmount over the quoted goods. Returns 0 when the list is null or empty and skips
+     * null entries, so lines without a usable price or quantity add nothing.
+     */
+    public double sumQuoteAmount() {
+        if (good == null) {
+            return 0;
+        }
+        double total = 0;
+        for (QuoteGoods goods : good) {
+            if (goods != null) {
+                total += goods.quoteAmount();
+            }
+        }
+        return total;
     }
 
     public String getInquiry_price_id() {
@@ -304,6 +321,21 @@
             return price;
         }
 
+        /**
+         * Returns price multiplied by quote_num, or 0 when either is null, blank or not a number,
+         * so an item that has not been priced yet counts as nothing.
+         */
+        public double quoteAmount() {
+            if (price == null || price.trim().isEmpty() || quote_num == null || quote_num.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(price.trim()) * Double.parseDouble(quote_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getQuality_index() {
             return quality_index;
         }
